The typed invoke wrappers in WebServiceSupport are copies of each other. The string and boolean versions that take a string argument repeat the same call setup: create the call, register the single string parameter, report a setup failure. The versions that take a prepared call repeat the same return-value check and error message, differing only in the expected type. Every new return type would mean copying these blocks again, and a fix to one copy can easily miss the other. Please fold the shared logic together. Results, error texts and the login flag must stay exactly as they are for callers.

Two pairs of public methods carry near-identical bodies. The string-argument overloads, `invokeStrRetMethod(String, String)` and `invokeBoolRetMethod(String, String)`, each build a `Call` through `createCallObj`, register an "op1" parameter of `XMLType.XSD_STRING` with `ParameterMode.IN`, wrap the argument in a one-element array, and catch a setup exception. Both set the message "Error setting up web service call:  " plus the exception and return null. They differ only in the return-type QName they pass to `createCallObj` and in which `Call` variant they finally delegate to.

The `Call` variants, `invokeStrRetMethod(String, Call, Object[])` and `invokeBoolRetMethod(String, Call, Object[])`, also mirror each other. Each calls `invokeMethod`, compares the result against `RUNMETH_ERR_OBJ`, checks it with `instanceof` against the expected wrapper type and returns it cast. Otherwise it sets "Web service method '<name>()' " followed by either "return value not '<type>'" or "returned 'null'", and falls through to return null. Apart from the class in the `instanceof`, the only differences are the type word in the message ("String" versus "boolean") and the indentation of the continuation lines.

Nothing is broken today, but the duplication is real. Adding an int-returning or double-returning wrapper would mean a third copy of each block. The setup-error text is also written out as a literal in both string-argument overloads, even though the class already defines `SERVSETUP_ERRMSG_STR` with exactly the same characters, and `createCallObj` uses that constant. That is exactly the kind of drift the duplication invites.

I split the shared logic along the same line the code already splits it. One helper covers building a call for a single string parameter. It lives right after `createCallObj`, because it is the same job with one more step. It calls `createCallObj(returnTypeObj)` and returns null if that fails, which leaves the "not connected" or setup message that `createCallObj` set. It then adds the "op1" parameter inside a try, and on an exception it sets `SERVSETUP_ERRMSG_STR + ex` and returns null. The resulting string-argument overloads look just like the no-argument ones: obtain the call, return null if it is null, then delegate to the `Call` variant with `new Object[] { paramStr }`.

The other helper covers the return-value check. It takes the method name, the object `invokeMethod` returned, the expected class and the type word for the message. If the object is `RUNMETH_ERR_OBJ` it returns null and leaves the error message alone, so the more specific text from `invokeMethod` survives. If `typeClassObj.isInstance(retObj)` holds, it returns the object unchanged. Otherwise it builds the same "Web service method" message, with the type word spliced into "return value not '...'", and returns null. `isInstance(null)` is false, like `instanceof` on null, so a null result still reaches the "returned 'null'" branch. Each `Call` variant becomes one cast around one helper call.

I considered a broader collapse: one generic method taking a return QName, an optional string argument, an expected class and a type word, with all six public wrappers routed through it. That would cut more lines, but it would bypass the public `Call` variants for the string-argument and no-argument paths. A subclass that overrides `invokeStrRetMethod(String, Call, Object[])` would probably stop seeing those calls. Keeping the delegation chain exactly as it is, with only the bodies factored, avoids that question entirely. It also leaves the no-argument overloads untouched, because they are already just three lines of delegation.

I also considered passing only the `Class` and deriving the type word from `getName()`. That would print "java.lang.String" and "java.lang.Boolean" instead of "String" and "boolean", which changes the error text callers may show or match. So the type word stays an explicit argument.

The message construction deserves care. The new expression is `"return value not '" + typeNameStr + "'"`. For "String" that gives "return value not 'String'", and for "boolean" it gives "return value not 'boolean'". Both match the current literals character for character. The prefix "Web service method '" + methNameStr + "()' " is copied verbatim, and "returned 'null'" is unchanged.

Take the call `invokeBoolRetMethod("isNumber", "4.5")` against a working service. Today, `createCallObj(XMLType.XSD_BOOLEAN)` builds the call, the parameter is added, `invokeMethod` returns `Boolean.TRUE`, the `instanceof Boolean` check passes, and `Boolean.TRUE` comes back with no error message set. Under the new code, the string-parameter helper builds the same call with the same parameter, the `Call` variant hands `Boolean.TRUE` to the check helper, `Boolean.class.isInstance` passes, the same object is returned and cast, and no message is set. `getErrorMessageFlag()` stays false in both cases.

Now take `invokeStrRetMethod("toUpperCase", "x")` against a service that answers with a 401 Unauthorized fault. `invokeMethod` sets "Login username/password not accepted:  ..." with the login flag true and returns `RUNMETH_ERR_OBJ`. Today the `!= RUNMETH_ERR_OBJ` test fails and null is returned without touching the message. Under the new code the check helper sees `RUNMETH_ERR_OBJ`, returns null, and the cast of null to `String` yields null. The message still begins with "Login username/password not accepted", and `getConnInvalidLoginFlag()` is still true.

The remaining edge cases are a null result, a result of the wrong type, and `createCallObj` failing while disconnected. A service returning null for a string method gives "Web service method 'x()' returned 'null'" before and after. A service returning an `Integer` where a string is expected gives "... return value not 'String'" in both versions. When `createCallObj` fails, the string-argument overload returns null and the message is `NOTCONN_ERRMSG_STR`, the same as today, because the string-parameter helper returns null straight away and the check helper is never reached.

The casts in the `Call` variants are safe. The helper only ever returns null or an object that passed `isInstance` for the class the caller supplied. The helper's class parameter is the raw `Class` type, to match the file's pre-generics style. Both helpers are synchronized like the surrounding methods. The locks are reentrant and every caller already holds the monitor, so this adds no contention. It only keeps the helpers consistent if a subclass calls them directly.

Nothing else in the file has to change. No imports are needed: `Call`, `QName`, `XMLType` and `ParameterMode` are already imported, and `Class.isInstance` comes from the platform. Public signatures, the "op1" parameter name and the `ParameterMode.IN` mode all stay the same, so the wire format of the calls does not change. The Javadoc on the public wrappers remains accurate.

A test should pin down the equivalence rather than the structure. It should check that `invokeBoolRetMethod` and `invokeStrRetMethod` with a string argument still return the service's values. It should check that a faulting call still returns null with the invoke-level message and login flag intact. A stub returning the wrong type or null should produce the exact "return value not 'String'", "return value not 'boolean'" and "returned 'null'" texts. Calling either string-argument overload while disconnected should return null with the "Not connected to web service" message.

@@ -273,6 +273,33 @@
   }
 
   /**
+   * Checks the value returned by a web service method invoke against
+   * the expected return type.  If the value is not of the expected type
+   * then an error message is set.
+   * @param methNameStr the name of the invoked method.
+   * @param retObj the object returned by 'invokeMethod()'.
+   * @param typeClassObj the expected class of the returned value.
+   * @param typeNameStr the type name to show in the error message.
+   * @return The returned value, or null if an error occurred.
+   */
+  protected synchronized Object checkRetObjType(String methNameStr,
+                    Object retObj, Class typeClassObj, String typeNameStr)
+  {
+    if(retObj != RUNMETH_ERR_OBJ)
+    {  //invoke OK
+      if(typeClassObj.isInstance(retObj))
+      {  //value returned is of the expected type
+        return retObj;
+      }
+    //display error message
+      setErrorMessageString("Web service method '" + methNameStr + "()' " +
+            (retObj != null ? ("return value not '" + typeNameStr + "'") :
+                                                      "returned 'null'"));
+    }
+    return null;
+  }
+
+  /**
    * Invokes a method by remote call, that has a string return.
    * @param methNameStr the name of the method to invoke.
    * @return The string value returned by the method, or null if an error
@@ -299,20 +326,9 @@
                                                           String paramStr)
   {
     Call callObj;      //call to use for invoke
-    if((callObj=createCallObj(XMLType.XSD_STRING)) == null)
+    if((callObj=createStrParamCallObj(XMLType.XSD_STRING)) == null)
       return null;
-    Object[] paramObjsArr;   //parameter array for invoke call
-    try
-    {
-      callObj.addParameter("op1",XMLType.XSD_STRING,ParameterMode.IN);
-      paramObjsArr = new Object[] { paramStr };
-    }
-    catch(Exception ex)
-    {  //error setting up parameter info for call
-      setErrorMessageString("Error setting up web service call:  " + ex);
-      return null;
-    }
-    return invokeStrRetMethod(methNameStr,callObj,paramObjsArr);
+    return invokeStrRetMethod(methNameStr,callObj,new Object[] { paramStr });
   }
 
   /**
@@ -327,20 +343,9 @@
   public synchronized String invokeStrRetMethod(String methNameStr, Call callObj,
                                                             Object[] paramObjsArr)
   {
-    Object retObj;     //temporary return object
-    if((retObj=invokeMethod(methNameStr,callObj,paramObjsArr)) !=
-                                                           RUNMETH_ERR_OBJ)
-    {  //invoke OK
-      if(retObj instanceof String)
-      {  //value returned is a string
-        return (String)retObj;
-      }
-    //display error message
-      setErrorMessageString("Web service method '" + methNameStr + "()' " +
-                    (retObj != null ? "return value not 'String'" :
-                                                      "returned 'null'"));
-    }
-    return null;
+    return (String)checkRetObjType(methNameStr,
+                  invokeMethod(methNameStr,callObj,paramObjsArr),
+                                                String.class,"String");
   }
 
   /**
@@ -370,20 +375,9 @@
                                                            String paramStr)
   {
     Call callObj;      //call to use for invoke
-    if((callObj=createCallObj(XMLType.XSD_BOOLEAN)) == null)
+    if((callObj=createStrParamCallObj(XMLType.XSD_BOOLEAN)) == null)
       return null;
-    Object[] paramObjsArr;   //parameter array for invoke call
-    try
-    {
-      callObj.addParameter("op1",XMLType.XSD_STRING,ParameterMode.IN);
-      paramObjsArr = new Object[] { paramStr };
-    }
-    catch(Exception ex)
-    {  //error setting up parameter info for call
-      setErrorMessageString("Error setting up web service call:  " + ex);
-      return null;
-    }
-    return invokeBoolRetMethod(methNameStr,callObj,paramObjsArr);
+    return invokeBoolRetMethod(methNameStr,callObj,new Object[] { paramStr });
   }
 
   /**
@@ -398,20 +392,9 @@
   public synchronized Boolean invokeBoolRetMethod(String methNameStr, Call callObj,
                                                            Object[] paramObjsArr)
   {
-    Object retObj;     //temporary return object
-    if((retObj=invokeMethod(methNameStr,callObj,paramObjsArr)) !=
-                                                           RUNMETH_ERR_OBJ)
-    {  //invoke OK
-      if(retObj instanceof Boolean)
-      {  //value returned is a boolean
-        return (Boolean)retObj;
-      }
-    //display error message
-      setErrorMessageString("Web service method '" + methNameStr + "()' " +
-                   (retObj != null ? "return value not 'boolean'" :
-                                                         "returned 'null'"));
-    }
-    return null;
+    return (Boolean)checkRetObjType(methNameStr,
+                  invokeMethod(methNameStr,callObj,paramObjsArr),
+                                              Boolean.class,"boolean");
   }
 
   /**
@@ -438,6 +421,29 @@
     }
     catch(Exception ex)
     {  //error setting up call object
+      setErrorMessageString(SERVSETUP_ERRMSG_STR + ex);
+      return null;
+    }
+  }
+
+  /**
+   * Creates a call object for web-service invoke of a method that
+   * takes a single string parameter.
+   * @param returnTypeObj the QName value to use for the return type.
+   * @return A web-service call object, or null if an error occurred.
+   */
+  protected synchronized Call createStrParamCallObj(QName returnTypeObj)
+  {
+    Call callObj;      //call to use for invoke
+    if((callObj=createCallObj(returnTypeObj)) == null)
+      return null;
+    try
+    {  //add string parameter to call
+      callObj.addParameter("op1",XMLType.XSD_STRING,ParameterMode.IN);
+      return callObj;
+    }
+    catch(Exception ex)
+    {  //error setting up parameter info for call
       setErrorMessageString(SERVSETUP_ERRMSG_STR + ex);
       return null;
     }
